Turning an RMI I/O mode value into an IOMode takes more machinery than the job needs. The enum keeps a second copy of its own table, filled at class load, and the name ioMode stands for both the RMI object and the number inside it, while the number passed to convertIoMode is called ioModeMap. Please simplify this so that the constants are the only table and the names say what they hold. Results must not change: an unknown value still gives null, and the later constant still wins when two share a value.

The job of convertIoMode is small: take the number that RMI reports and find the constant that stands for it. At present that takes a static Integer-keyed map, a static block that loops over IOMode.values() into a temporary HashMap, an unmodifiable wrapper around the result, and a final get. The constants already hold everything the map holds, so the map is a derived copy of the table that has to be built and understood separately.

The naming makes this harder to read than it should be. The field ioMode is an RmiIOMode, and the number is what that object returns from its own getIoMode, which is why the static block has to say value.getIoMode().getIoMode(). The temporary map is called ioModeMap, and so is the int parameter of convertIoMode, which is not a map at all. A reader who meets IO_MODE_MAP.get(ioModeMap) has to stop and work out which of the two is the map.

The simplest form is to let convertIoMode search the constants directly. That removes the map, the static block and the three java.util imports, and leaves one place that explains how a number becomes a constant. I rename the field to rmiIoMode and the parameter to rmiValue, so the comparison candidate.rmiIoMode.getIoMode() == rmiValue says what it compares: the number inside the RMI object against the number passed in.

I consider keeping the map and building it with a stream collector instead. That shortens the static block, but it needs a merge function to keep the rule for shared values, brings in more imports, and still leaves a second table beside the constants. It would be a tidier spelling of the same duplication. A switch on the number is no better, because it would repeat the RMI values in this enum instead of asking RmiIOMode for them.

The detail that needs care is the rule for shared values. The map is filled in declaration order with put, so a later constant replaces an earlier one. A search that returns at the first hit would reverse that without any visible sign. I therefore let the loop run to the end and overwrite match on each hit, with a comment saying why there is no early exit. The class comment also records that declaration order matters, since that is where somebody adding a constant would look.

Suppose two constants, first A and then B, both carry the value 3. Under the present lines the static block puts A under 3 and then B under 3, so the map holds B and convertIoMode(3) returns B. Under the new lines match becomes A, then becomes B when the loop reaches it, and B is returned. I do not claim that such a pair exists today; the existing comment treats it as possible, and that is reason enough to keep the outcome.

Now take a number that no constant carries, say 99 if RMI has no such mode. Today IO_MODE_MAP.get(99) finds no entry and returns null. With the search, no comparison succeeds, match keeps its initial null, and null is returned. This matters to callers: the logic that sets GAD pair information and the logic that sets a specified pair in a copy group both test the result for null and for IOMode.REMOTE before they copy the mode name to the P-VOL and S-VOL. I also put the null result in the method's documentation, where at present it stands only in a comment inside the body.

The cost moves a little. The map is built once and answers with one hash lookup, while the search calls values(), which hands out a fresh array each time, and walks all of it. For an enum of I/O modes that walk is probably very short, and the callers I know of make one conversion per pair summary, so I accept it in return for less state. If the conversion ever shows up in a very hot path, that judgement can be revisited.

Because the lookup now reads the field on every call rather than once at class load, I make rmiIoMode final. The map could not be altered through its unmodifiable wrapper, and a final field gives the search the same fixed footing. I give ioModeName the same modifier, since it belongs to the same table entry and is likewise set in the constructor. The comparison works whether RmiIOMode.getIoMode() returns an int or a boxed Integer, because the other side is a primitive int and any boxed value is unboxed first.

Nothing changes for code outside the enum. convertIoMode keeps its name, its int parameter and its return type, and a parameter's name plays no part in a Java call. getIoMode keeps its name and still returns the RmiIOMode; only its description is sharpened to say that it is the RMI mode. The renamed field is private, so the places that have to follow it are the constructor, the getter and the search.

A test should loop over IOMode.values() and check that converting each constant's getIoMode().getIoMode() gives that constant back, or the last one declared with the same value if there are several. A second case should pass a number outside the RMI values and expect null. A third, for REMOTE, is worth spelling out by name because callers treat it specially. All of these should hold before and after the change, which is the right check for a refactoring that promises identical results.

@@ -2,13 +2,11 @@
 
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.highavailability.RmiIOMode;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * IO Mode translation table between RMI and REST.
  *
+ * The constants are the whole table. Their order matters only if two of them share an RMI value:
+ * {@link #convertIoMode(int)} then returns the one declared last.
  */
 public enum IOMode {
 
@@ -40,57 +38,48 @@
     /**
      * The RMI I/O mode.
      */
-    private RmiIOMode ioMode;
+    private final RmiIOMode rmiIoMode;
 
     /**
      * The I/O mode name.
      */
-    private String ioModeName;
-
-    /**
-     * Lookup from the RMI I/O mode value to the IO Mode.
-     */
-    private static final Map<Integer, IOMode> IO_MODE_MAP;
-
-    static {
-        Map<Integer, IOMode> ioModeMap = new HashMap<>();
-        for (IOMode value : IOMode.values()) {
-            // When two constants share an RMI value, the later one overwrites the earlier in this
-            // map.
-            ioModeMap.put(value.getIoMode().getIoMode(), value);
-        }
-        IO_MODE_MAP = Collections.unmodifiableMap(ioModeMap);
-    }
+    private final String ioModeName;
 
     /**
      * Constructor.
      *
-     * @param ioMode the IO mode
+     * @param rmiIoMode the RMI IO mode
      * @param ioModeName the IO mode name
      */
-    IOMode(RmiIOMode ioMode, String ioModeName) {
-        this.ioMode = ioMode;
+    IOMode(RmiIOMode rmiIoMode, String ioModeName) {
+        this.rmiIoMode = rmiIoMode;
         this.ioModeName = ioModeName;
     }
 
     /**
      * Returns a corresponding IO Mode from the RMI IO Mode given in the argument.
      *
-     * @param ioModeMap an RMI IO Mode
-     * @return a IO Mode
+     * @param rmiValue the value of an RMI IO Mode
+     * @return the matching IO Mode, or null if no constant has that value
      */
-    public static IOMode convertIoMode(int ioModeMap) {
-        // An RMI value with no matching constant returns null.
-        return IO_MODE_MAP.get(ioModeMap);
+    public static IOMode convertIoMode(int rmiValue) {
+        IOMode match = null;
+        for (IOMode candidate : values()) {
+            // No early exit: when two constants share an RMI value, the later one is returned.
+            if (candidate.rmiIoMode.getIoMode() == rmiValue) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
-     * Returns an I/O Mode.
+     * Returns the RMI I/O Mode.
      *
      * @return an RMI IO Mode
      */
     public RmiIOMode getIoMode() {
-        return ioMode;
+        return rmiIoMode;
     }
 
     /**
